An info-window view passed to `MapView.renderComposeView` loses its composition as soon as it is taken off the map view. Remembered state is dropped, effects are cancelled, and the content is composed again from scratch when the map measures the view. Nothing is then sure to dispose that second composition. The view should come back with its first composition alive. That composition should end when another info window is rendered on the same map, when the map view leaves the window, or when the view is detached after being shown. Callers keep the same call.

`renderComposeView` sets the parent composition context, adds the view to the map view and removes it again. Its KDoc says that this moment on the map creates the composition, and that is true. However, the default `ViewCompositionStrategy` of an `AbstractComposeView` disposes the composition when the view is detached from its window, except inside a pooling container such as a `RecyclerView`. The function never sets another strategy, so `removeView(view)` normally destroys what `addView` has just built.

The caller may not notice, because `AbstractComposeView` creates a missing composition again in `onMeasure`. The window therefore probably still appears, but its content is composed twice. Values held by `remember` are lost between the two compositions, and a `LaunchedEffect` started in the first one is cancelled. The second composition also has a weak owner. If the map only measures and draws the view without attaching it to a window, there is no further detach event for the default strategy to react to.

Setting `DisposeOnViewTreeLifecycleDestroyed` on the view would be the shortest fix, but it only moves the problem. The composition would survive the removal, yet every info window opened on the screen would stay composed until the screen's lifecycle ends. Leaving the view attached to the map view is no better, because it would then be laid out and drawn over the map as an ordinary child. I want the composition to survive exactly one detach, the one this function causes, and to have a clear end afterwards.

So I switch strategies around the temporary attachment. Before the view is added, it gets a strategy that does nothing on detach. Once it is removed, it gets `DisposeOnDetachedFromWindow`. If the map later attaches the view to a window itself, closing that window still disposes the composition, as the default strategy does today outside a pooling container. The strategy object needs no state, so one private object that returns an empty uninstall function is enough.

That leaves the view that the map never attaches. Something has to remember it, and the natural owner is the map view it was rendered for. A file-level map from map views to views would be global state that needs its own cleanup. A small `FrameLayout` kept as a child of the map view is simpler: it can be found again among the children, and it receives `onDetachedFromWindow` together with the map. It holds the last rendered view and disposes that view's composition before rendering another, or when it leaves the window itself. One view is enough, because the map probably shows only one info window at a time. The host is `GONE`, so it is neither laid out nor able to take touches, but its children are still attached to the window, and attachment is what triggers composition.

Take content that holds `remember { mutableStateOf(0) }` and sets it to 1 in a `DisposableEffect`. With the present lines, `addView` composes it and the effect sets the value to 1. `removeView` then disposes the composition, and the next measure starts a new state at 0 and runs the effect a second time. With the new lines the effect runs once, and the state that the map measures is the same one, already at 1.

For two windows, A and then B, on the same map, the present code disposes each one during its own call, and each may be composed again when measured. Under the new code A stays composed until the call for B begins; A is then disposed, and B becomes the view the host holds. If the same view is rendered twice, the second call disposes it first and composes it afresh, so it also starts over, as it does now. If A is measured again after its release, `onMeasure` composes it again, so it does not stay blank.

One limit remains. If a marker is removed while its window is the last one rendered, the composition lives until the next window or until the map view is detached. That is bounded to a single view, and closing the gap would require the marker node to know the view. I also have to check that no code calling `renderComposeView` sets its own composition strategy on the view beforehand, because the function now replaces it. The signature stays the same, so existing calls still compile. The map view does gain one hidden child, which matters only to code that counts or indexes its children.

A test should attach a map view to a window and render a `ComposeView` whose content counts compositions and disposals through a `DisposableEffect`. After the call it should find one composition, no disposal and no parent on the view. Rendering a second view should dispose the first exactly once, and detaching the map view should dispose the second. A further case should attach the returned view to another container and remove it, and expect disposal at that point. It is also worth asserting that repeated calls leave only one host among the map view's children.

@@ -1,6 +1,8 @@
 package com.selroza.ecommerce.sdk.feature.delivery.ui.huawei
 
+import android.content.Context
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.CompositionContext
@@ -8,6 +10,7 @@
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.huawei.hms.maps.MapView
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.Marker
@@ -79,10 +82,50 @@
 
 /**
  * Composes an info-window view under the marker's composition: the view is attached to the map
- * view for the moment that creates its composition, then taken off again.
+ * view for the moment that creates its composition, then taken off again. The composition outlives
+ * that moment: it ends when the next info window is rendered on this map view, when the map view
+ * leaves its window, or when the view is detached after the map itself has attached it.
  */
 internal fun MapView.renderComposeView(view: AbstractComposeView, parentContext: CompositionContext) {
-    view.setParentCompositionContext(parentContext)
-    addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-    removeView(view)
+    infoWindowHost().compose(view, parentContext)
 }
+
+/** The map view's info-window host, added on first use. */
+private fun MapView.infoWindowHost(): InfoWindowHost =
+    (0 until childCount).firstNotNullOfOrNull { getChildAt(it) as? InfoWindowHost }
+        ?: InfoWindowHost(context).also { addView(it) }
+
+/** Keeps the composition when the view is detached; whoever installs it disposes the composition. */
+private object KeepOnDetach : ViewCompositionStrategy {
+    override fun installFor(view: AbstractComposeView): () -> Unit = {}
+}
+
+/** A hidden child of the map view: composes info-window views and owns the last one's composition. */
+private class InfoWindowHost(context: Context) : FrameLayout(context) {
+    private var composedView: AbstractComposeView? = null
+
+    init {
+        visibility = GONE
+    }
+
+    fun compose(view: AbstractComposeView, parentContext: CompositionContext) {
+        releaseComposedView()
+        view.setParentCompositionContext(parentContext)
+        // The removal below must not dispose the composition; a later detach may.
+        view.setViewCompositionStrategy(KeepOnDetach)
+        addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        removeView(view)
+        view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+        composedView = view
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseComposedView()
+    }
+
+    private fun releaseComposedView() {
+        composedView?.disposeComposition()
+        composedView = null
+    }
+}
